The profile manager keeps the master profile, the active profile and the list of added profiles only in static memory. Once the app process is recreated, all three are empty, even though the master and active profiles are still stored in secure preferences. The web views then read a null master and store it back as the active profile. Callers need one call that brings the in-memory state back from what is already stored, without changing the stored format and without overwriting a session that is already running.

Today every write in this class goes one way: the setters and AddUserProfile serialise a profile with Gson and put it under "MasterUserProfile" or "ActiveUserProfile", but nothing ever reads those entries back into the static fields. The header comment says as much: none of the methods rebuild the list from preferences. InitializeUserProfile() exists with that promising name, but its body is empty and it takes no Activity, so it cannot even reach the preferences, because every access here first calls UserProfileSettings.InitializeSettings(activity).

So after a process restart, masterUserProfile and activeUserProfile are null and userProfileCollection is an empty ArrayList, while the preferences still hold both JSON strings. The web views follow AddUserProfile with GetMasterUserProfile() and then SetActiveUserProfile(activity, master). With a null master, SetActiveUserProfile assigns null and writes Gson's JSON for null, the text "null", over the stored active profile. The stored state is lost because the in-memory state was never restored.

I want InitializeUserProfile to take an Activity and do the restore. The no-argument version stays exactly as it is, because other code may call it. I give it a comment pointing to the new overload rather than deleting it or making it guess at a context it does not have.

The restore reads both keys through UserProfileSettings.DHASettings.getString, with null as the default. SecurePreferences implements the standard SharedPreferences reading interface, so this needs no new dependency. Each string goes through a small private reader. It returns null for a missing or empty entry and uses Gson's fromJson with UserProfile.class otherwise. The class already has a no-argument constructor, since RemoveMasterUserProfile calls new UserProfile(). The reader catches JsonSyntaxException and treats an unreadable entry as absent. It does not remove the entry, because the stored format and its keys must not change under this work, and the next setter overwrites it anyway. The text "null" left behind by SetActiveUserProfile(null) deserialises to null in Gson, so it is also treated as absent without any special case. That is the one new import.

The restore only fills fields that are still null. I considered making it overwrite unconditionally, but a caller that runs it late, for example in an activity's onCreate while the process is still alive, would replace live objects with fresh copies. Identity matters here: RemoveUserProfile(activity, profile) removes by the list's equals, which is probably object identity. If the restore swapped instances, callers holding the old references could no longer remove them. Filling only null fields makes the call safe to repeat.

A side effect of that rule is deliberate. RemoveMasterUserProfile sets both fields to blank profiles, not null, and then clears the preferences. A restore after a logout therefore finds nothing to read and nothing null to fill. I add a note to that method's comment, because the blank-not-null choice now also stops a later restore from refilling the fields.

SetMasterUserProfile writes the same JSON under both keys. If I deserialised each key separately, the restored master and active would be two different objects with equal data. In the live session they are the same object once the callers pass the master to SetActiveUserProfile. So when the two stored strings are equal, the restored active profile reuses the master instance. Gson serialises one object the same way each time, so after SetMasterUserProfile followed by SetActiveUserProfile(master) the strings match exactly.

The list is the difficult part, because it is never stored. What the preferences do hold is the profile that AddUserProfile last wrote as active. I restore the list only as far as that goes: the stored active profile is listed when it is not a master profile, is authenticated (the same rule AddUserProfile enforces), and no listed profile already has the same name, ignoring case. The master check uses the flag, because SetMasterUserProfile sets it to "Y" before serialising, so a stored master always carries "Y". If the active entry is the master, it is not listed, just as the web views never add the master through AddUserProfile. The name check prevents duplicates when the call runs twice, because the reader always produces new instances and an identity check would never match. The name comparison mirrors RemoveUserProfile(activity, name), which also matches names ignoring case. A small private helper handles a null name by matching only other null names.

Example one: the process has restarted. The preferences hold the master entry for "Amal Testuser", flag "Y", and an active entry for a dependent "Omar" with flag "N" and authenticated true, written by AddUserProfile. Under the present lines, GetMasterUserProfile() and GetActiveUserProfile() return null and GetAllUserProfiles() is empty. After InitializeUserProfile(activity), the master is a copy of Amal, the active profile is a copy of Omar, the list holds that Omar instance, and the method returns true. RemoveUserProfile(activity, "Omar") can then find and remove him, where today it returns false.

Example two: only SetMasterUserProfile ran before the restart, so both keys hold identical JSON with flag "Y". The restore sets masterUserProfile, sets activeUserProfile to that same instance, leaves the list empty because of the flag, and returns true. With empty preferences, every field stays as it was and the method returns false.

The return value is true when anything was restored, whether the master field, the active field, or a list entry. A caller can use it to decide between resuming a session and showing a login.

Some comments become false and must be corrected. The header must describe the restore and be clear that the list is only partly recoverable. The comment on the two fields must mention the restore as a second way they leave null. The comment on the collection must mention that the restore can add an entry.

A test should pin down several behaviours. After writing through SetMasterUserProfile and AddUserProfile, then resetting the static fields to null and the list to empty, the restore brings back the master with flag "Y", an active profile with the dependent's name, and a one-entry list. After SetMasterUserProfile alone, GetActiveUserProfile() and GetMasterUserProfile() are the same object. Running the restore twice leaves the list at one entry. An active entry holding "null" or broken JSON leaves the active field null without throwing. A restore over already-set fields keeps the very same instances, which can be checked with assertSame.

@@ -3,8 +3,9 @@
  * and mirrors changes into secure preferences as Gson JSON under "ActiveUserProfile" and
  * "MasterUserProfile". Each method that writes calls
  * UserProfileSettings.InitializeSettings(activity) before editing UserProfileSettings.DHASettings,
- * so it needs an Activity. The static state is shared by every caller, and none of these methods
- * rebuild the list from preferences.
+ * so it needs an Activity. The static state is shared by every caller; InitializeUserProfile(activity)
+ * restores the master and active profiles from those two entries, and the list only as far as the
+ * stored active profile goes, since the list itself is never stored.
  */
 package ae.gov.jallanor.smartphone.core.common;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.securepreferences.SecurePreferences;
 
 import java.util.ArrayList;
@@ -39,14 +41,15 @@
 	/**
 	 * AddUserProfile appends to this list, the removals drop entries, and RemoveMasterUserProfile
 	 * swaps in a new empty list; GetAllUserProfiles hands out this same list object, so callers
-	 * can change it directly.
+	 * can change it directly. InitializeUserProfile(activity) lists the stored active profile when
+	 * it is not a master profile and no profile of that name is listed yet.
 	 */
 	static List<UserProfile> userProfileCollection = new ArrayList<UserProfile>();
 	UserProfile userProfile = null;
 
 	/**
-	 * Both stay null until a setter runs; RemoveMasterUserProfile resets them to blank profiles,
-	 * not to null.
+	 * Both stay null until a setter runs or InitializeUserProfile(activity) restores them from
+	 * preferences; RemoveMasterUserProfile resets them to blank profiles, not to null.
 	 */
 	static UserProfile activeUserProfile;
 	static UserProfile masterUserProfile;
@@ -143,7 +146,8 @@
 	}
 
 	public static boolean RemoveMasterUserProfile(Activity activity) {
-		// The getters return empty profiles afterwards rather than null.
+		// The getters return empty profiles afterwards rather than null. As they are no longer null
+		// and the preferences are cleared below, a later InitializeUserProfile(activity) leaves them.
 		userProfileCollection = new ArrayList<UserProfile>();
 		activeUserProfile = new UserProfile();
 		masterUserProfile = new UserProfile();
@@ -214,6 +218,74 @@
 
 	}
 
+	/**
+	 * Kept for existing callers; it does not touch the stored profiles. Use
+	 * InitializeUserProfile(Activity) to restore them.
+	 */
 	public static void InitializeUserProfile() {
 	}
+
+	/**
+	 * Rebuilds the in-memory profiles from secure preferences, typically after the process has been
+	 * recreated. Only fields that are still null are filled, so a running session keeps its own
+	 * instances and the call can be repeated.
+	 * 
+	 * @param activity
+	 * @return true when at least one stored profile was restored.
+	 */
+	public static boolean InitializeUserProfile(Activity activity) {
+		boolean hasRestored = false;
+		UserProfileSettings.InitializeSettings(activity);
+		String masterJson = UserProfileSettings.DHASettings.getString("MasterUserProfile", null);
+		String activeJson = UserProfileSettings.DHASettings.getString("ActiveUserProfile", null);
+
+		UserProfile storedMaster = ReadStoredProfile(masterJson);
+		if (masterUserProfile == null && storedMaster != null) {
+			masterUserProfile = storedMaster;
+			hasRestored = true;
+		}
+
+		// SetMasterUserProfile writes the same JSON under both keys; reuse the master instance so
+		// active and master stay one object, as they are in a running session.
+		UserProfile storedActive;
+		if (activeJson != null && activeJson.equals(masterJson))
+			storedActive = masterUserProfile;
+		else
+			storedActive = ReadStoredProfile(activeJson);
+
+		if (activeUserProfile == null && storedActive != null) {
+			activeUserProfile = storedActive;
+			hasRestored = true;
+		}
+
+		// Like AddUserProfile, only authenticated profiles are listed; the master is never listed.
+		if (storedActive != null && "Y".equalsIgnoreCase(storedActive.GetIsMasterProfile()) == false
+				&& storedActive.GetIsAuthenticated() && IsListed(storedActive.GetName()) == false) {
+			userProfileCollection.add(storedActive);
+			hasRestored = true;
+		}
+
+		return hasRestored;
+	}
+
+	private static UserProfile ReadStoredProfile(String userProfileJson) {
+		if (userProfileJson == null || userProfileJson.isEmpty())
+			return null;
+
+		try {
+			return new Gson().fromJson(userProfileJson, UserProfile.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable entry is treated as absent; it stays stored until a setter overwrites it.
+			return null;
+		}
+	}
+
+	private static boolean IsListed(String userProfileName) {
+		for (UserProfile listedProfile : userProfileCollection) {
+			if (userProfileName == null ? listedProfile.GetName() == null
+					: userProfileName.equalsIgnoreCase(listedProfile.GetName()))
+				return true;
+		}
+		return false;
+	}
 }
